Answering the crash report dialog should always close the app cleanly, and today neither button does. Declining only takes the dialog away: the activity behind it stays open with nothing left to answer, in an app that has already crashed. Accepting does end the process once the mail chooser returns, but the main thread is frozen for two seconds first. Declining should end the app straight away without the confirmation toast. Accepting should still show the toast and end the app about two seconds later, with the screen responsive meanwhile. Repeated taps on accept must not open further choosers.

The dialog has two outcomes, and only one of them has an ending. Accepting goes through onClick to openChooserIntent, and when the chooser returns, onActivityResult kills the process. Declining is set up with setNegativeButtonDismiss, and the comment above that call says plainly that the button only dismisses the dialog and leaves the activity open. Nothing else listens for the dismissal, so after a decline the user faces an activity whose only content has just gone away.

That matters more here than on an ordinary screen. The activity is started with a report built from a throwable, so the app is already past a crash when it appears. The accept path treats that as a reason to end the process. A decline is a refusal to send mail, not a request to carry on in the crashed app, so it should reach the same end.

The accept path has its own rough edge. onActivityResult starts toastThread and then calls Thread.sleep(2000) on the main thread. The helper thread with its own Looper exists only because the main thread is asleep and cannot show the toast itself. For those two seconds the activity neither redraws nor handles input. Both problems are about how this screen finishes, so I want one ending that both answers share, with the delay as the only difference.

For the decline I need a hook on the dismissal. The builder is already used with setPositiveButton and a listener, but I have not checked that it offers a negative counterpart of the same form, and setNegativeButtonDismiss takes no listener. onCustomViewCreated, however, already receives the Dialog and ignores it. Setting a dismiss listener there uses a plain platform call, leaves the builder chain alone and catches the decline however the builder closes the dialog. The argument is probably the very dialog being shown, given the callback's signature; that is worth confirming against the builder.

A dismiss listener cannot tell by itself which button was pressed. A platform alert dialog also dismisses itself after its positive button, and the builder may or may not keep that behaviour. If the listener ended the process on every dismissal, accepting could kill the app before the chooser is even visible. So I keep a boolean, reportAccepted, set in onClick before the chooser is opened. The listener ends the app only while it is false. It then makes no difference whether accepting closes the dialog or leaves it up.

The same flag guards onClick. With the main thread no longer asleep, taps during the two seconds after the chooser returns are really handled, and if the dialog is still up a second accept would open a chooser that dies moments later. A quick double tap could do something similar before the first chooser covers the screen. Returning early when reportAccepted is already true covers both. It costs the user nothing, because any return from the chooser ends the app anyway.

Recreation needs a thought too. If the activity is destroyed and rebuilt behind the chooser, for instance after a rotation, the new instance starts with the flag false and onCreate shows the dialog again before the result arrives. I therefore also set reportAccepted in onActivityResult. Otherwise the fresh dialog could open another chooser, or a decline could cut the toast short. A rotation before any answer is a different matter: as far as I know the platform does not dismiss the dialog then, it only discards its window, so the listener should stay quiet. That deserves a check on a device.

For the delay I use a Handler on the main Looper with postDelayed. The toast can then be made directly in onActivityResult, and toastThread with its Looper.prepare and Looper.loop has no purpose any more. I considered keeping the helper thread and letting it do the sleeping and the killing, but that keeps two threads for a job that one posted Runnable does. The wait stays at 2000 milliseconds, now in a named field.

The shared ending calls finish first, then Process.killProcess and System.exit(10) as now. The finish call is new for both answers. It tells the system the activity is done, so that it should not be brought back when the process disappears. I put it at the moment of ending and not before the toast, because finishing early would uncover whatever activity lies beneath for two seconds and then take it away. If the user leaves the screen in the meantime, the posted Runnable still runs and the process still ends.

Take a decline as the first example. Under the present code the dialog disappears, no further code runs, and the process stays alive with the activity open. Under the new code the dismissal reaches the listener with reportAccepted false, the activity is finished and the process is killed at once. No toast appears, which is right, since that text confirms an accepted report.

Now take an accept where the chooser returns at time 0. At present the main thread sleeps until about 2000 ms, then the finally block kills the process. In the new code onActivityResult shows the toast, posts the ending and returns immediately, and the process ends at about 2000 ms with the main thread free in between. A second accept at 500 ms finds reportAccepted true and does nothing.

Tests should pin the decision rather than the kill, since System.exit would take the test runner down with it. Worth covering are that two calls to onClick start exactly one chooser, that dismissing the dialog after an accept does not finish the activity, and that onActivityResult returns without blocking while the toast is shown. The decline itself needs either a harness that traps the exit or a check by hand. The comments that describe the helper thread and the activity staying open become untrue, so they have to change as well.

@@ -3,8 +3,8 @@
  * in the EXTRA_CRASH_REPORT intent extra, together with an optional typed comment. onCreate builds
  * and shows the dialog. show() then passes the inflated comment view back through
  * onCustomViewCreated, which fills the comment field read later. Accepting opens an email chooser.
- * When the chooser returns, onActivityResult shows a confirmation toast on a helper thread, waits
- * two seconds and ends the process.
+ * When the chooser returns, onActivityResult shows a confirmation toast and ends the process two
+ * seconds later. Declining dismisses the dialog, which ends the process at once.
  */
 package de.daldazo.accessories.raceapp.crashreport;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
 import android.view.View;
@@ -46,28 +47,23 @@
 
     private EditText comment;
 
-    private Thread toastThread;
+    /**
+     * Time between showing the confirmation toast and ending the process.
+     */
+    private int endDelayMillis = 2000;
+
+    /**
+     * True once the user has agreed to send the report. A dismissed dialog then no longer counts
+     * as a refusal.
+     */
+    private boolean reportAccepted;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A Toast needs a thread with a Looper, so this thread prepares one and loops. The toast
-        // can then appear while the main thread sleeps in onActivityResult.
-        toastThread = new Thread() {
-
-            @Override
-            public void run() {
-                Looper.prepare();
-
-                Toast.makeText(ReportDialogActivity.this, R.string.crash_dialog_ok_toast, Toast.LENGTH_LONG).show();
-
-                Looper.loop();
-            }
-        };
-
         // Passing this as the positive listener replaces the builder's default dismiss handler, so
-        // accepting opens the mail chooser. The negative button only dismisses the dialog and
-        // leaves the activity open.
+        // accepting opens the mail chooser. The negative button only dismisses the dialog, and the
+        // dismiss listener set in onCustomViewCreated then ends the app.
         qustomDialogBuilder = new QustomDialogBuilder(this).setTitle(R.string.crash_dialog_title).setMessage(getText(R.string.crash_dialog_text)).setCustomView(R.layout.view_crash_comment, this).setOnCustomViewCreatedDelegate(this).setPositiveButton("",
                 this).setNegativeButtonDismiss();
         // setCancelable(false) stops back presses and outside taps from closing the dialog, so the
@@ -85,6 +81,12 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // One chooser is enough. Further taps while it opens, or while the toast is showing, are
+        // ignored.
+        if (reportAccepted) {
+            return;
+        }
+        reportAccepted = true;
         openChooserIntent();
     }
 
@@ -109,22 +111,43 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        try {
-            toastThread.start();
-            // The pause gives the toast time to show. The finally block then kills the process
-            // whether or not the sleep was interrupted.
-            Thread.sleep(2000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } finally {
-            Process.killProcess(Process.myPid());
-            System.exit(10);
-        }
         super.onActivityResult(requestCode, resultCode, data);
+        // An activity recreated behind the chooser shows its dialog again and starts with the flag
+        // unset. The report has been handled, so that dialog must not trigger anything any more.
+        reportAccepted = true;
+        Toast.makeText(this, R.string.crash_dialog_ok_toast, Toast.LENGTH_LONG).show();
+        // The delay gives the toast time to show without blocking the main thread.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                endApp();
+            }
+        }, endDelayMillis);
+    }
+
+    /**
+     * Closes this activity and ends the crashed process. Both answers to the dialog lead here.
+     */
+    private void endApp() {
+        finish();
+        Process.killProcess(Process.myPid());
+        System.exit(10);
     }
 
     @Override
     public void onCustomViewCreated(View inflatedCustomView, Dialog dialog) {
         comment = (EditText) inflatedCustomView.findViewById(R.id.editText);
+        // Accepting may dismiss the dialog as well, so only a dismissal without a prior accept
+        // means that the user declined.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                if (!reportAccepted) {
+                    endApp();
+                }
+            }
+        });
     }
 }
